The deep-link order review screen builds a brand-new order from the offer whenever it starts without an order id. If the screen is recreated after checkout has already succeeded, for example after a rotation, it runs checkout again. That creates a second order for the same offer and sends the get-code event a second time. Once checkout has produced an order, the screen should keep that order: recreation should reload the same order instead of creating another, and it should not repeat the get-code event.

Today onCreate reads three extras, offer_id, offer_count and order_id, and calls validateOrder. That method takes one of two paths. With a non-empty orderId it calls checkoutApi.removeOrderCoupons on the parsed id, and the result reaches onOrderRefreshed through OrderDataAction. Without one it calls dealsOrderService.proceedCheckout with the offer id, the count and the current location, and the result reaches showOrderResult through OrderResultAction. Both paths end in displayOrder, which sets orderData and binds it. Only the checkout path also calls sendGetCodeTriggerEvent.

The gap is that orderId is only ever set from the intent. Once checkout has created an order, the activity holds it in orderData, but nothing records that an order now exists. Android keeps the original intent across a configuration change, so the recreated activity reads the same extras. With no order_id it goes down the checkout path again. The server is asked to create a fresh order from the offer, and showOrderResult fires the get-code event a second time. A user who turns the phone ends up with a duplicate order and a doubled analytics event, and neither is visible on screen.

Here is an example. A link carries offer_id "55", offer_count 2 and no order_id, and checkout returns an order whose id is 9001. With the present lines, a rotation rebuilds the activity, orderId is null again, proceedCheckout("55", 2, lat, lon) runs once more, a second order comes back, and the get-code event goes out with that second id. With the new lines, the id "9001" is kept once the first order is shown. It is written to the saved state and restored in onCreate, so validateOrder takes the existing-order branch and calls removeOrderCoupons(9001L, …). The result comes back through onOrderRefreshed, which never sends the event. A link that already carries order_id "42" behaves the same before and after: it reloads 42, and 42 is what is saved.

One alternative would be to save orderData itself and rebind it without any request. OrderDataBean is probably not Parcelable, though, and a stale bean would skip the coupon reset the reload path performs. Reloading through the path that already exists for order ids is cheaper and keeps one way of showing an existing order. Another option is to add a persisted "event already sent" flag, but that fixes only the analytics symptom and still creates the duplicate order.

So the fix has two halves. First, when checkout succeeds, showOrderResult updates orderId from the newly displayed orderData through a small private helper. This runs after displayOrder, so orderData is already the new order, and it does not change the event's content. Second, the activity saves orderId in onSaveInstanceState under a private key, and onCreate lets a saved value win over the extra.

I have to be careful about what I store. The type of orderData.order.id is not pinned down by anything in these lines; it is only handed to putData. I read it as an Object, which boxes a primitive and passes a string through, skip it when it is null, and convert it with String.valueOf. Before keeping the text I check it with TextUtils.isDigitsOnly. validateOrder feeds orderId straight into Long.parseLong, and its comment already warns that a non-numeric id throws in the caller rather than reaching ErrorAction. I do not want a restored value to open a new way into that throw. An id that fails the check is simply not remembered, and the screen then behaves as it does today. The guard against orderData or its order being null mirrors the one already in sendGetCodeTriggerEvent.

For the save side I override onSaveInstanceState and call super first, so whatever the parent stores is untouched. I only put the key when orderId is non-empty. I declare the override public. Overriding a protected method with a public one always compiles, whereas protected would break if the parent class has already widened it. I restore in onCreate after the extra is read and before validateOrder runs, and only when the saved string is non-empty, so an absent key leaves the extra in charge.

This also changes what retry does after a successful checkout. handleError's retry listener and the deals_try_again_btn branch in onClick both call validateOrder. If a later request fails after an order was created, retry now reloads that order instead of creating a new one. That matches the goal, since the customer already has an order. The comment in handleError that says retry uses "the same extras" becomes too narrow, so I widen it to mention the remembered id. I also extend the orderId javadoc and the opening comment of validateOrder, so that they say the id can come from saved state or from checkout.

Some things stay out of scope. If the activity is recreated while the first checkout request is still in flight, there is no id yet, and the new instance starts its own checkout. Closing that race would need the subscription to survive recreation, which is a different change. Process death is handled the same way as rotation, because the saved Bundle is restored in both cases. Nothing changes for callers elsewhere: OrderResultAction and OrderDataAction still call showOrderResult and onOrderRefreshed with the same argument types, and ErrorAction and OrderErrorAction still reach handleError. The extras the deep link handler supplies are read exactly as before.

The saved key is local to this activity's Bundle. It is not sent to the server and not stored anywhere else, so no stored format outside the process depends on it. The call to removeOrderCoupons on reload is the same request the order_id deep link already makes, with the same empty parameter map.

A test should pin several things. After a checkout success whose order id is numeric, onSaveInstanceState writes that id, and a new instance created with that Bundle calls removeOrderCoupons with it rather than proceedCheckout. That reload must not send the get-code event. A checkout result with a null order, or an id that is not all digits, leaves nothing under the key, and the recreated screen takes the checkout path as before. An order_id extra with no saved state still drives the first request. Finally, a saved id takes precedence over a different order_id extra.

@@ -31,7 +31,14 @@
 public class DealsOrderReviewDeeplinkActivity extends DealsOrderReviewActivity {
 
     /**
-     * When non-empty, this selects the existing-order path in validateOrder.
+     * Key under which the id of the order shown on screen survives recreation of the activity.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
+     * When non-empty, this selects the existing-order path in validateOrder. It starts as the
+     * order_id extra or the saved state, and takes the id of an order created by checkout once
+     * that order is shown.
      */
     private String      orderId;
 
@@ -55,13 +62,33 @@
         offerId2 = getIntent().getStringExtra("offer_id");
         offerCount = getIntent().getIntExtra("offer_count", 1);
         orderId = getIntent().getStringExtra("order_id");
+        // A saved id wins over the extra: it names the order this screen showed before it was
+        // recreated, which may be one that checkout created from the offer.
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (!TextUtils.isEmpty(savedOrderId)) {
+                orderId = savedOrderId;
+            }
+        }
         selectedCouponsCount = 1;
         validateOrder();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the id lets a recreated screen reload the same order instead of running
+        // checkout from the offer again.
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
     protected void validateOrder() {
-        // An empty or missing order id falls through to checkout from the offer. A non-numeric id
-        // makes Long.parseLong throw here, in the caller, rather than reaching ErrorAction.
+        // An empty or missing order id falls through to checkout from the offer. Once checkout has
+        // created an order, orderId holds its id, so later calls reload that order instead of
+        // creating another. A non-numeric id makes Long.parseLong throw here, in the caller,
+        // rather than reaching ErrorAction.
         if (!TextUtils.isEmpty(orderId)) {
             CheckoutApi checkoutApi = ZalretoApplication.getInstance().component().checkoutApi();
             subscriptions.add(checkoutApi.removeOrderCoupons(Long.parseLong(orderId), new HashMap<String, Object>())
@@ -88,6 +115,26 @@
     void showOrderResult(com.valvaro.deals.model.OrderResponse orderResponse) {
         displayOrder(orderResponse.responseData);
         sendGetCodeTriggerEvent();
+        rememberCreatedOrder();
+    }
+
+    /**
+     * Keeps the id of the order that checkout just created, so that a retry or a recreation of the
+     * activity reloads that order through validateOrder rather than creating another one from the
+     * offer. Ids that are not made of digits only are not kept, so Long.parseLong can read them.
+     */
+    private void rememberCreatedOrder() {
+        if (orderData == null || orderData.order == null) {
+            return;
+        }
+        Object createdId = orderData.order.id;
+        if (createdId == null) {
+            return;
+        }
+        String value = String.valueOf(createdId);
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            orderId = value;
+        }
     }
 
     void onOrderRefreshed(OrderDataBean orderDataBean) {
@@ -122,7 +169,8 @@
         } else {
             errorView.setErrorType(0);
         }
-        // Retry repeats whichever request path validateOrder chooses, using the same extras.
+        // Retry repeats whichever request path validateOrder chooses, using the same extras, or
+        // the id of an order that was restored or already created by checkout.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
